Callers that have a device location fix must split it into latitude, longitude and altitude strings themselves before putting them on a submit request, and each caller may format them or handle a missing altitude differently. A single call that takes the location fix directly is wanted.

Today the request keeps latitude, longitude and altitude as three independent strings, each with its own plain setter. Nothing on the class connects them. A caller holding an Android location fix has to call three setters, turn each double into a string and decide for itself what to do when the fix carries no altitude. That work belongs where the fields live. Left to callers, one may write "0.0" for a missing altitude while another leaves the field null, and the request cannot tell a real zero from no reading.

I want to add a setter that accepts an android.location.Location and fills the three fields from it. Latitude and longitude are turned into strings with String.valueOf. Altitude is set only when hasAltitude() is true and is null otherwise, so a missing reading stays missing. A null location clears all three fields, which gives callers a clean way to reset a reused request.

I considered double overloads of the existing setters, but that still takes three calls and still leaves the missing-altitude decision to every caller. Taking the whole fix keeps the rule in one place. The three string getters and setters stay as they are, so code that already sets strings is unaffected. The fields are still strings, and writeToParcel and the Parcel constructor still move them the same way, so the parcel layout does not change. The only other change is a new import for android.location.Location.

A fix at -33.8688, 151.2093 with no altitude gives latitude "-33.8688", longitude "151.2093" and altitude null. The same fix with altitude 58.0 gives altitude "58.0". Passing null after that leaves all three getters returning null. A test should pin down those three cases and check that the values survive a write to a Parcel and a read back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cyvenia.mintegrate.core.requests;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.cyvenia.mintegrate.core.CardDetectionModeController;
@@ -64,6 +65,22 @@
 	
 	public void setAltitude(String altitude) {
 		this.altitude = altitude;
+	}
+	
+	/**
+	 * Fills latitude, longitude and altitude from a location fix. Altitude is left null when the
+	 * fix has none, and a null location clears all three.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			this.setLatitude(null);
+			this.setLongitude(null);
+			this.setAltitude(null);
+			return;
+		}
+		this.setLatitude(String.valueOf(location.getLatitude()));
+		this.setLongitude(String.valueOf(location.getLongitude()));
+		this.setAltitude(location.hasAltitude() ? String.valueOf(location.getAltitude()) : null);
 	}
 	
 	public void setCardDetectionMode(CardDetectionModeController.CARD_DETECTION_MODE cardDetectionMode) {
